The Mine page tests check which screen a tap opens by taking one started Intent at a time. They never check that a tap started only that one screen. If the check-in row or the account row started login twice, the extra Intent would stay queued and satisfy the next row's check even when that row did nothing. The same goes for a web row, or for the check-in that should only raise the re-login dialog. Each screen check should prove that its own tap started exactly the screen expected and nothing more.

Several tests in this class tap a row and then read what the tap started. They do this through `next(page)` or through the private `webUrl`, which calls `shadowOf(page).getNextStartedActivity()`. Both consume one started Intent per call. The comment in `loggedOutTheRowsAskToLogIn` leans on that fact. It says "next consumes each Intent, so the later assertion sees only the login row's click". The code never makes sure that is true. Consuming one Intent proves nothing about whether a second one is still queued behind it.

Take the logged-out test as it stands. Suppose the check-in tap started `LoginActivity` twice, or suppose it started it once and the login row's click handler did nothing. In the first case, `next(page)` returns the first login, the account row is tapped, and the second `next(page)` returns the leftover login from the check-in. Both `assertEquals(LoginActivity.class, ...)` lines pass. The account row's behaviour was never checked at all. In the second case the test fails as it should. So the test only catches half of the ways the rows can go wrong.

`loggedInTheRowsOpenTheirPages` has the same weakness, and it is worse there because three taps are chained. The account row, the notice row and the feedback row each get one read. An extra Intent from the account row would be read as the notice row's screen. `webUrl` asserts the class is `WebActivity`, so a stray `UserPanelActivity` would at least fail. But a tap that opened two web pages would hand its second URL to the next row's check, and the prefix comparison might pass or fail for the wrong reason. Nothing checks that the last tap left the queue empty either.

`anAccountLoggedInElsewhereIsAskedToLogInAgain` depends on ordering as well. The check-in tap is meant to show a `MessageDialogFragment` and start nothing. Only accepting the dialog should start login. If the page both showed the dialog and started `LoginActivity` straight from the failed check-in, the `next(page)` after the positive button would read that earlier Intent. It would pass even if the positive button were dead. The test would then be claiming "Accepting the dialog opens login" without evidence.

One test already asserts the right thing. `loggedOutWithABoundWalletTheAccountRowLogsInWithQq` ends with `assertNull(shadowOf(page).getNextStartedActivity())`. That is the check the other tests are missing. A bare `assertNull` on an Intent gives a poor failure, though. It reports that something was not null and does not say which screen was unexpectedly started.

I see two options. One is to sprinkle `assertNull(shadowOf(page).getNextStartedActivity())` after every read. The other is to give the class a small private helper that asserts the queue is empty and names the leftover Intent in its message. I prefer the helper. It keeps the tests readable as sentences, which matches how `next`, `webUrl` and `rewardText` are already used. It also lets the wallet test's existing check share the better message. The wallet test's meaning does not change: it still asserts that no screen is started, and its comment stays true. I build the message by concatenating the Intent, and `Intent.toString()` includes the component. When the queue is empty the message reads "...: null", but it is never shown because the assertion passes. `assertNull(String, Object)` is the JUnit overload, so the existing static import covers it. `shadowOf` is already imported for `FragmentActivity`.

I am not changing `webUrl` itself to check for leftovers. It is a reading helper and returns the URL. If it also emptied the queue it would hide a second read that a caller might want. Placing the emptiness checks explicitly in the tests keeps each test's claim visible. I am also not changing `next`, which comes from the shared screens helpers and is probably used by other test classes that may not want this strictness.

Where the checks go matters. In the logged-out test, one goes right after the check-in's `next` and another after the login row's `next`, and I rewrite the comment to say that the check-in must leave nothing behind. In the logged-in test, one follows each of the three reads. In the re-login test, one goes before tapping the positive button, which proves the failed check-in started no screen by itself, and another goes after the final `next`. The wallet test swaps its bare `assertNull` for the helper.

There are edge cases to consider. Opening the page must not leave queued Intents, or the new checks would fail at the first row. That already holds: the logged-in rows test gets `UserPanelActivity` from its first `next` right after the account row tap, and the wallet test finds the queue empty after its tap. The message dialog and the reward dialog are dialogs, not activities, so they never enter the started queue. The new checks also run on the main thread right after synchronous reads, and the intents they guard against are started from click handlers, so no extra `waitFor` is needed.

Here is the concrete difference. Suppose the check-in tap wrongly starts two `LoginActivity` intents and the account row does nothing. Today the logged-out test passes. With the new checks it fails right after the first `next`, with a message naming the second login Intent. Now suppose a logged-in notice tap opens two web pages. Today the feedback check reads the notice row's second URL, and the test fails or passes depending only on the prefix. With the new checks the failure lands on the notice row, where the fault is.

@@ -105,12 +105,15 @@
         assertEquals("签到分享，赚积分兑大奖", text(page, R.id.cll_user_all_coin_tv));
 
         page.findViewById(R.id.cll_row_check_in).performClick();
-        // A logged-out check-in shows the tip and starts login. next consumes each Intent, so the
-        // later assertion sees only the login row's click.
+        // A logged-out check-in shows the tip and starts login once. next consumes one Intent at a
+        // time, so the check-in must leave nothing queued, or the login row's check below could
+        // read the check-in's leftover instead of the row's own click.
         assertEquals("亲，登录后才可以签到哦！", latestTip());
         assertEquals(LoginActivity.class, next(page).getClass());
+        nothingStarted(page);
         page.findViewById(R.id.cll_user_login_rl).performClick();
         assertEquals(LoginActivity.class, next(page).getClass());
+        nothingStarted(page);
         // No user query is made while logged out.
         assertTrue(server.requests("user!query2.action").isEmpty());
     }
@@ -135,7 +138,7 @@
         StandInServer.Call login = server.requests("user!login2.action").get(0);
         assertEquals("2", login.param("type"));
         assertEquals("wallet-7", login.param("userId"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        nothingStarted(page);
     }
 
     @Test
@@ -144,14 +147,18 @@
         FragmentActivity page = openMine();
 
         page.findViewById(R.id.cll_user_login_rl).performClick();
-        // Once logged in, the account row opens UserPanelActivity instead of login.
+        // Once logged in, the account row opens UserPanelActivity instead of login, and only that.
         assertEquals(UserPanelActivity.class, next(page).getClass());
+        nothingStarted(page);
         page.findViewById(R.id.cll_row_notice).performClick();
         // The notice and feedback URLs end in a time query that changes, so only their prefixes
-        // are compared.
+        // are compared. Each row opens exactly one web page, so the next row's check reads the
+        // next row's own page.
         assertTrue(webUrl(page).startsWith("http://activity.example/gh5?time="));
+        nothingStarted(page);
         page.findViewById(R.id.cll_user_center_feedback).performClick();
         assertTrue(webUrl(page).startsWith("http://transit.example/fh5/index.html?time="));
+        nothingStarted(page);
     }
 
     @Test
@@ -168,9 +175,13 @@
         // polling.
         MessageDialogFragment dialog = waitFor(() -> (MessageDialogFragment) page.getSupportFragmentManager().findFragmentByTag(""));
         assertEquals("请重新登录后再签到！", dialog.getArguments().getString("ygkj.dialog.message"));
+        // The failed check-in only asks; it starts no screen by itself, so the login read below
+        // can only come from the dialog.
+        nothingStarted(page);
         // Accepting the dialog opens login.
         dialog.getView().findViewById(R.id.v4_dialog_action_positive).performClick();
         assertEquals(LoginActivity.class, next(page).getClass());
+        nothingStarted(page);
     }
 
     @Test
@@ -193,6 +204,14 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         return WebRouter.getBundle(started).getUrl();
+    }
+
+    private static void nothingStarted(FragmentActivity page) {
+        // Screen checks read one started Intent at a time, so a tap that starts an extra screen
+        // would leave it for a later check to mistake as its own. This fails on any Intent still
+        // queued and names it.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a screen was started that no check expected: " + started, started);
     }
 
     private void get(String endpoint) throws IOException {
